The provider page asks for its affinity lists again on resume only when the shared invalidation flag is set. If the user leaves the page in the background for hours and the flag stays unset, they return to the lists as they were when the page was opened, even if their viewing on another device has changed them since. When the page resumes and its lists are at least thirty minutes old, it should refresh them as it does for the flag. Shorter absences and the first display must not cause an extra refresh, and the flag must keep working as today.

In `onResume` there is exactly one condition for refreshing: `ShouldRefreshRequestManager.isSvodHpAffinityListsInvalidated`. When it is true, the activity calls `viewCompositor.refreshListsWithAffinity()`, and otherwise it does nothing. No time is recorded anywhere around that check, so the page cannot tell a return after ten seconds from a return after an evening.

The flag is a property of a shared object in the application, so it is probably set by actions taken inside this application. A change that happens elsewhere, such as the same account watching something on another device, has no obvious way to set it. The only other moment at which the lists are requested is probably `viewCompositor.start(config)` in `onPostCreate`, and that runs once per activity instance. An instance that stays alive in the background can therefore show old lists for as long as the process lives.

What I need is an age for the lists, and a second reason to refresh when that age is too high. I keep one `Long`, `affinityListsRequestedAt`. It is written right after `viewCompositor.start(config)` and after each refresh done in `onResume`. The resume check then becomes the flag or `areAffinityListsOutdated()`, and both reasons lead to the same `refreshListsWithAffinity()` call. The compositor needs no new entry point.

I considered setting `isSvodHpAffinityListsInvalidated` myself once enough time has passed. The flag is shared, though, and other screens may well read it, so one old provider page could make them reload too. The age belongs to this page's own lists, so it belongs in a private property of this activity. I also considered calling `viewCompositor.start(config)` again on a late resume, but that would start the whole page over when only the lists with affinity need new data. `refreshListsWithAffinity()` is already the narrower operation used at this point.

Another option is to note the time when the activity stops and measure the absence. That answers a slightly different question. A user who reads the page for forty minutes, opens another screen for a few seconds and comes back has been away briefly but still has forty-minute-old lists. Measuring from the last request covers both that case and the long absence, and it needs no additional lifecycle callback.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make the age negative or very large. `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely when a backgrounded page grows old on a phone lying on a table. `elapsedRealtime()` never goes backwards while the device is running, and it includes sleep.

The limit is `AFFINITY_LISTS_MAX_AGE_MS`, set to 30 * 60 * 1000, which is 1,800,000 milliseconds. It is a judgement, not a measurement: long enough that hopping between this page and a programme page does not cause repeated requests, and short enough that somebody returning later in the day gets new lists. The comparison is `>=`, so lists that are exactly thirty minutes old count as outdated, which matches the wording of the request.

Take a page started when `elapsedRealtime()` is 1,000,000, with the flag false throughout. The first `onResume` comes at, say, 1,000,200. Today nothing is refreshed there, and with the new check the age is 200, so nothing is refreshed either. The user returns at 10,000,000. Today the flag is still false and the old lists stay. With the new check the age is 9,000,000, which is above 1,800,000, so the lists are refreshed and the recorded time becomes 10,000,000. A further resume at 10,600,000 gives an age of 600,000 and causes no request.

Now take the same page with the flag set and a resume at 1,300,000. The age is only 300,000, but the flag is true, so the refresh happens exactly as it does today. The recorded time also moves to 1,300,000, so the thirty minutes count from that refresh and not from the original start. When the flag is set and the lists are old as well, the `||` still leads to a single refresh. The activity does not reset the flag in `onResume` today, and I leave that as it is.

The first resume deserves care, because a recorded time of 0 would make the lists look outdated on almost any device that has been on for half an hour. Since `onPostCreate` runs before the first `onResume`, recording the time there prevents a second request right after the start. The value does not need to go into the saved instance state, because a recreated activity goes through `onPostCreate` again and starts with a new time. The compositor is also restarted on configuration changes, and I do not record a time for that. If the restart does fetch the lists, the worst result is one refresh earlier than necessary, whereas wrongly treating old lists as new would bring the original problem back.

The recorded time is that of the request, not of a successful answer, because neither `start` nor `refreshListsWithAffinity()` is used here in a way that reports completion. If a refresh fails while the device is offline, the next attempt based on age comes thirty minutes later at the earliest, though the flag can still trigger one sooner. It still has to be checked on a device that `refreshListsWithAffinity()` keeps the scroll position acceptable, but that question already exists for refreshes caused by the flag.

Tests should control the clock and the flag and count calls to `refreshListsWithAffinity()`. With the flag false, they should expect no call on the first resume, none at an age of 1,799,999, and one at 1,800,000. A second resume shortly after that refresh should add no call. With the flag true, a resume at a low age should still refresh, and a later resume with the flag false should be judged against the time of that refresh. The class description at the top also has to mention the age, since it currently gives the flag as the only reason for a refresh.

@@ -4,7 +4,9 @@
  * to a SvodProviderViewCompositor built on the page binding, and later callbacks reuse both
  * fields. The compositor is prepared in onCreate, started in onPostCreate and restarted on
  * configuration changes. On resume it refreshes its affinity lists whenever a shared invalidation
- * flag is set. getStartIntent and handleDeeplink store the provider name through the same
+ * flag is set, or when they were last requested too long ago. The age is measured from the start
+ * in onPostCreate or from the latest refresh, whichever came last.
+ * getStartIntent and handleDeeplink store the provider name through the same
  * BundleManager call.
  */
 package com.galbelix.archibien.app.svod.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.productlist.model.SvodProvider
@@ -34,6 +37,13 @@
      */
     lateinit var viewCompositor: SvodProviderViewCompositor
     lateinit var config: SvodProviderConfig
+
+    /**
+     * Time of the last request for the affinity lists, in milliseconds of elapsed realtime.
+     * Kept in memory only, because a recreated activity goes through onPostCreate again and
+     * records a new time there.
+     */
+    private var affinityListsRequestedAt = 0L
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -70,18 +80,27 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         viewCompositor.start(config)
+        // Recorded before the first onResume, which would otherwise see the lists as outdated.
+        markAffinityListsRequested()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Checked on every resume, including the first one right after onPostCreate.
-        if (ShouldRefreshRequestManager.isSvodHpAffinityListsInvalidated) {
-            viewCompositor.refreshListsWithAffinity()
+        // The flag covers known changes, the age covers those it is never set for.
+        if (ShouldRefreshRequestManager.isSvodHpAffinityListsInvalidated || areAffinityListsOutdated()) {
+            refreshAffinityLists()
         }
     }
 
     companion object {
+        /**
+         * Age from which the affinity lists are refreshed on resume even though the shared
+         * invalidation flag is not set: thirty minutes, in milliseconds.
+         */
+        private const val AFFINITY_LISTS_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Lets Java callers invoke SvodProviderActivity.startActivity directly, without going
          * through Companion.
@@ -103,6 +122,30 @@
     }
 
     /**
+     * Refreshes the lists and restarts their age, whatever the reason for the refresh was.
+     */
+    private fun refreshAffinityLists() {
+        viewCompositor.refreshListsWithAffinity()
+        markAffinityListsRequested()
+    }
+
+    /**
+     * Records the time of the request, not of its answer.
+     */
+    private fun markAffinityListsRequested() {
+        affinityListsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Relies on elapsed realtime because it includes deep sleep and ignores changes to the
+     * device's date and time.
+     */
+    private fun areAffinityListsOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - affinityListsRequestedAt
+        return age >= AFFINITY_LISTS_MAX_AGE_MS
+    }
+
+    /**
      * A filter that matches no SvodProvider name is ignored here.
      */
     override fun handleDeeplink(destinationInfo: DestinationInfo) {
